The home screen forgets whether the user started from "Video to GIF" if it is recreated while the picker or trimmer is open, for example after a rotation or when the system reclaims memory. The finished trim then opens the share screen instead of the GIF converter. The choice should survive recreation.

A finished trim is routed in onActivityResult by the gifMode field alone. When it is true, a RESULT_OK under TrimLauncher.TRIM_REQUEST_CODE opens VideoToGifActivity. Otherwise it falls through to AudioVideoShareActivity. VideoToGif sets the flag to true and pickVideo sets it to false, but only on the instance that launched the picker. The field is a plain boolean with nothing behind it. If the fragment is torn down and restored while the chooser or the trimmer is in front, the restored instance starts with gifMode false.

Here is an example. The user taps the GIF button, so gifMode becomes true, picks a clip, and rotates the device inside the trimmer. The new fragment instance receives TRIM_REQUEST_CODE with RESULT_OK while gifMode is false. The trimmed file therefore goes to the share screen with a total item count of 1 instead of to the GIF converter. After the fix, the restored instance reads true back, and the same result opens VideoToGifActivity with the result path.

I can't encode the mode into the request code, because the trimmer always answers with its fixed TRIM_REQUEST_CODE. Moving the flag into HomeViewModel would cover rotation but not process death, and I'd be guessing at what that class holds. The fragment's saved instance state covers both cases and stays inside this class. So I write gifMode in onSaveInstanceState and read it back in onCreate, under a private key that belongs to this fragment. When there is no saved bundle, the value stays false, as it is today.

The host activity creates the fragment with new HomeFragment() through replace. On recreation, the fragment manager normally restores the existing instance along with its bundle. It still has to be checked that the activity does not replace the fragment unconditionally on every onCreate, because that would discard the restored instance. A test should start the GIF flow, recreate the fragment, deliver a trim result, and assert that the GIF converter is launched. A second test should do the same after pickVideo and assert that the share screen is launched.

@@ -81,6 +81,20 @@
      * leaves it unchanged.
      */
     private boolean gifMode;
+
+    /**
+     * Bundle key under which gifMode survives the fragment being recreated while a picker or the
+     * trimmer is in front, so the trim result still reaches the screen the user started from.
+     */
+    private static final String GIF_MODE_STATE_KEY = "home_gif_mode";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gifMode = savedInstanceState.getBoolean(GIF_MODE_STATE_KEY, false);
+        }
+    }
 
     @SuppressLint("UseRequireInsteadOfGet")
     @Override
@@ -198,6 +212,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GIF_MODE_STATE_KEY, gifMode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the destroyed view hierarchy isn't held while the fragment lives
